The class comment says every screen runs the restart check on resume, but only the settings screen is tested for it, and only at first start. Nothing shows that the title screen or the web page screen restart from the splash screen when the stored process id does not match. Nothing covers a screen that started in the right process and then resumes after the id has changed. Please cover both screens and the changed-on-resume case, so a regression in any screen's check is caught. The settings case must keep its existing assertions.

The restart check has a single test today. `screenResumedInAnotherProcessRestartsFromSplash` stores `myPid() + 1` under `APP_PROCESS_ID` and builds a `SettingActivity`. It then asserts three things. The next started intent targets `SplashActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and the settings screen is finishing. The class comment describes the check as "the restart check every screen runs on resume". Even so, `TitleActivity` and `AbstractWebViewActivity` are only ever built after the matching id has been stored. If either screen stopped running the check, or ran it only in `onCreate`, no test here would notice.

There are two gaps. The first is coverage across screens. The second is timing. Every current case changes the stored id before the activity is built, so the check fires during `setup()`. The comment claims the check runs on resume, and the case that matters in practice is a screen that was fine, then paused, then resumed after the process changed. `ActivityController` already lets me `pause()`, change the preference, and `resume()` on the same instance, so I can test exactly that.

The three restart assertions would otherwise be copied into every new case, so I will move them into a private helper beside `startTitle` and `finishPage`. It takes an `Activity`, pops the next started intent, and asserts the class name, the clear-task flag and `isFinishing()`. The settings test keeps the same checks and calls the helper. Nothing is loosened. I considered a helper that also builds the activity with the wrong id. The title case needs to build with the matching id and change it later, though, so building is better left to each test.

For the title screen, I build through `startTitle()`, which stores the matching id. I then assert that nothing was started and the screen is not finishing. That baseline is not already shown by `startOpensMainAndSettingsReturnWithoutReload`. There the intent popped after clicking start is the main screen, but `getNextStartedActivity()` returns the most recent intent, so that does not mean setup queued nothing. I then pause, store `myPid() + 1`, resume, and apply the helper. With a pid of 1000, for example, setup stores 1000, the check passes, and `getNextStartedActivity()` is null. Before the resume the stored value becomes 1001. The resume check then mismatches and should start `SplashActivity` with the clear-task flag and finish the title screen. Without the baseline assertions, a restart fired during setup would also satisfy the helper, so they are needed to pin the restart to the resume.

For the web page screen, I store the wrong id and build `AbstractWebViewActivity` with an intent carrying a `WEB_URL` extra. I reuse the terms-of-service address the settings test already uses, so the screen starts the way the settings rows start it. I build the intent bare and let Robolectric's `buildActivity(Class, Intent)` fill in the component. That avoids pulling in a context just to construct it. The helper then asserts the same restart.

The baseline needs `assertNull`, and the helper's parameter type needs `android.app.Activity`. Both are new imports. `shadowOf(Activity)` already comes from the existing `Shadows` static import and returns the shadow activity that `getNextStartedActivity()` is called on elsewhere.

The file's header comment lists what the tests do: store the pid, fire page-finished, click, cycle pause and resume, read intents. I will add one sentence saying that an id one off the current process stands for another process and that every screen must then restart from the splash screen. The settings test keeps its comment about the off-by-one id. The comment about the restart moves into the helper, reworded to say "the screen" rather than "the settings screen".

The test should pin down three things: the restart happens on resume and not only on create, it happens for all three screens, and it always clears the task and finishes the current screen. No production behaviour changes. The settings case keeps asserting exactly what it asserted before, now through the shared helper.

@@ -3,15 +3,18 @@
  * stores the current process id before building, because the resume check compares against it;
  * finishPage fires the WebView client's page-finished callback, since a shadow WebView loads
  * nothing and never calls it by itself. Tests then click views, cycle pause and resume, and read
- * started intents, dialogs and the shadow WebView's last URL.
+ * started intents, dialogs and the shadow WebView's last URL. A stored id one off the current
+ * process stands for another process, and every screen must then restart from the splash screen.
  */
 package com.norvitra.appmon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +55,15 @@
 
     private static void finishPage(WebView page, String url) {
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    private static void assertRestartsFromSplash(Activity screen) {
+        // The restart goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, and the screen
+        // finishes.
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -157,11 +169,29 @@
         // different process.
         AppPreferences.putInt("APP_PROCESS_ID", android.os.Process.myPid() + 1);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The restart goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, and the settings
-        // screen finishes.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(settings.isFinishing());
+        assertRestartsFromSplash(settings);
+    }
+
+    @Test
+    public void titleResumedAfterProcessChangeRestartsFromSplash() {
+        // With a matching id the title screen starts nothing and stays open.
+        ActivityController<TitleActivity> controller = startTitle();
+        TitleActivity title = controller.get();
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertFalse(title.isFinishing());
+        // A process change between pause and resume makes the same screen restart on resume.
+        controller.pause();
+        AppPreferences.putInt("APP_PROCESS_ID", android.os.Process.myPid() + 1);
+        controller.resume();
+        assertRestartsFromSplash(title);
+    }
+
+    @Test
+    public void webPageInAnotherProcessRestartsFromSplash() {
+        // AbstractWebViewActivity runs the same check, even when opened with a WEB_URL.
+        AppPreferences.putInt("APP_PROCESS_ID", android.os.Process.myPid() + 1);
+        Intent page = new Intent().putExtra("WEB_URL", "http://app.example/info/android.html");
+        AbstractWebViewActivity web = Robolectric.buildActivity(AbstractWebViewActivity.class, page).setup().get();
+        assertRestartsFromSplash(web);
     }
 }
